The app_info switches can be built from the feed but never read back. All twenty values are private, and the class has no accessors. Any code that needs to know whether, say, the Admb inter ad is on has no way to ask this object. Each caller would also have to repeat the string comparison itself, including what a null or unexpected value means. I want the object to answer, for each switch it carries, whether that ad kind is on. The answer should follow one shared rule for reading the text.

Today the class is a write-only holder. The constructor copies twenty positional strings into twenty private fields, and nothing else in the class touches them. The header comment says so outright: it only stores them and has no getters. Parsers build an instance from the feed's "app_info" object, and the splash screen does the same. Once built, though, the object cannot be questioned. Any decision about which ad to show has to go back to the raw JSON or keep its own copies of the strings. That defeats the point of gathering them into one model.

The field comment explains why this gap matters more than usual. The values are kept as strings, not booleans. A null, or text other than the expected one, is stored as it is. So whoever reads a switch must also decide how to interpret it. If every caller does that separately, one will write "true".equals(x), another x.equals("true"), which throws on null, and a third will compare ignoring case. The same feed could then switch an ad on in one screen and off in another.

I want one reading rule, placed next to the data. A private static helper, isOn, returns true only when the value is non-null and, once trimmed, equals "true" ignoring case. Everything else counts as off: null, "false", an empty string, "1" or any other text. Treating anything unexpected as off is the safe default for an ad switch, because a garbled feed then shows fewer ads, not ones nobody enabled. Trimming and ignoring case costs nothing and tolerates a feed that writes "True" or has stray spaces. It changes nothing for the "true"/"false" values the class comment documents.

On top of that helper I give each stored switch one public boolean reader, named after its source and kind: isFbBannerOn, isAdmbInterOn, isStartupNativeOn, isCustMediumRectangleOn, and so on. There are twenty readers, matching the twenty fields one for one. They are grouped Fb, Admb, Startup and Cust in the same order as the constructor, so the declaration order keeps mirroring the parameter order a maintainer must already respect. The Admb full native switch is simply called Native, so its reader is isAdmbNativeOn, while the Fb one is isFbFullNativeOn, following the field names. Startup gets only banner, native and inter readers, and Cust has no reward video reader. The sparse groups stay honest: there is no reader for a switch the feed never sends.

I considered returning the raw strings through plain getters and letting callers interpret them. That just moves the duplicated comparison out to every caller, which is the awkwardness I want to remove. I also considered converting to booleans in the constructor and storing boolean fields. That would change what the object holds, and it goes against the field comment's promise that values are kept as given. Interpreting on read keeps the stored state and the constructor exactly as they are. That matters because several classes call this twenty-argument constructor positionally, and every one of those calls must keep compiling unchanged. The constructor signature and body stay identical.

Two examples. Say the feed gives "true" for app_Fb_Banner_ads and null for app_Admb_Reward_Video_ads. Today both values are simply stored, and nothing on the object reports either one. Afterwards isFbBannerOn returns true and isAdmbRewardVideoOn returns false, with no NullPointerException. If app_Cust_Native_ads arrives as " TRUE ", it is still stored exactly like that, and isCustNativeOn now reports true. "false" or "no" give false.

Besides the new methods, some comments have become wrong and need mending. The header's claim that the class has no getters would be false. The class javadoc should mention that the object now answers whether each switch is on. The field comment says an odd value is kept as it is "and not turned into false here". It needs to say that the stored value is still kept unchanged, but the readers treat it as off. The constructor comment about positional order and the per-group comments about which switches exist stay true as written.

A test should build an instance with distinct values in each position and check that every reader reports its own field and not a neighbour's. Putting "true" in exactly one position at a time does this, and it catches a reader wired to the wrong field, especially across the Fb/Admb boundary where the kinds repeat. It should also pin down the reading rule: null, "", "false" and "yes" read as off, and "true", "TRUE" and " true " read as on.

No callers need to change. The parsers and the splash screen construct the object exactly as before and can start using the readers whenever they choose. Nothing about the feed format or what the server sends is affected, since the object only reads what it was already given.

@@ -1,17 +1,19 @@
 /*
  * Carries twenty on/off strings, one per ad kind of four sources: six for Fb, six for Admb, three
- * for Startup and five for Cust. It only stores them and has no getters.
+ * for Startup and five for Cust. It stores them as given and answers, per switch, whether that ad
+ * kind is on.
  */
 package com.ralrirex.app_advertise.AddUtils_1.Parcebles_ads;
 
 /**
- * The feed's app_info switches ("true"/"false"), in the order the parsers pass them.
+ * The feed's app_info switches ("true"/"false"), in the order the parsers pass them, with one
+ * boolean reader per switch that applies a single shared reading rule.
  */
 public class app_info {
 
     /**
-     * The values stay strings, not booleans, so a reader must compare text. A null, or any text
-     * other than the expected one, is kept as it is and not turned into false here.
+     * The values stay strings, not booleans, exactly as the feed gave them. A null, or any text
+     * other than the expected one, is kept as it is; only the readers below treat it as off.
      */
     private String app_Fb_Banner_ads;
     private String app_Fb_Inter_ads;
@@ -79,4 +81,40 @@
         this.app_Cust_Native_Banner_ads = app_Cust_Native_Banner_ads;
         this.app_Cust_Medium_Rectangle_ads = app_Cust_Medium_Rectangle_ads;
     }
+
+    /**
+     * The one reading rule for every switch: on only for "true", ignoring case and surrounding
+     * spaces. A null, an empty string or any other text reads as off.
+     */
+    private static boolean isOn(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /** Fb switches, in constructor order. */
+    public boolean isFbBannerOn() { return isOn(app_Fb_Banner_ads); }
+    public boolean isFbInterOn() { return isOn(app_Fb_Inter_ads); }
+    public boolean isFbFullNativeOn() { return isOn(app_Fb_Full_Native_ads); }
+    public boolean isFbNativeBannerOn() { return isOn(app_Fb_Native_Banner_ads); }
+    public boolean isFbRewardVideoOn() { return isOn(app_Fb_Reward_Video_ads); }
+    public boolean isFbMediumRectangleOn() { return isOn(app_Fb_Medium_Rectangle_ads); }
+
+    /** Admb switches, in constructor order; the full native one is named just Native. */
+    public boolean isAdmbBannerOn() { return isOn(app_Admb_Banner_ads); }
+    public boolean isAdmbInterOn() { return isOn(app_Admb_Inter_ads); }
+    public boolean isAdmbNativeOn() { return isOn(app_Admb_Native_ads); }
+    public boolean isAdmbNativeBannerOn() { return isOn(app_Admb_Native_Banner_ads); }
+    public boolean isAdmbRewardVideoOn() { return isOn(app_Admb_Reward_Video_ads); }
+    public boolean isAdmbMediumRectangleOn() { return isOn(app_Admb_Medium_Rectangle_ads); }
+
+    /** Startup switches: only banner, native and inter exist. */
+    public boolean isStartupBannerOn() { return isOn(app_Startup_Banner_ads); }
+    public boolean isStartupNativeOn() { return isOn(app_Startup_Native_ads); }
+    public boolean isStartupInterOn() { return isOn(app_Startup_Inter_ads); }
+
+    /** Cust switches: no reward video one exists. */
+    public boolean isCustBannerOn() { return isOn(app_Cust_Banner_ads); }
+    public boolean isCustInterOn() { return isOn(app_Cust_Inter_ads); }
+    public boolean isCustNativeOn() { return isOn(app_Cust_Native_ads); }
+    public boolean isCustNativeBannerOn() { return isOn(app_Cust_Native_Banner_ads); }
+    public boolean isCustMediumRectangleOn() { return isOn(app_Cust_Medium_Rectangle_ads); }
 }
